The step-timing helper repeats itself in a few spots. `it()` builds the shared record field by field inline. `add()` computes the same elapsed time twice. `extra()` rebuilds its key with a format string that duplicates the private `extraKey` helper, which is never called. If the key layout ever changes, the extra keys can silently drift from the step keys. I want these spots simplified so that step keys and extra keys are built in one place. The stored keys, values and totals must stay exactly as they are today.

The class keeps a single process-wide record in `current`. On the first call, `it()` creates that record by hand. It sets the start date, the name, a fresh `LinkedHashMap`, `idx` and `extraIdx` to 1, the total to 0 and `lastEventTime` to the current clock. Then every call logs the name through `add()`. This sequence is how the object gets into a usable state. Putting it inside a static factory method hides it, and the public no-arg constructor leaves `data` null. I want the record to construct itself.

I will add a private constructor that takes the name and assigns the same fields in the same order. `it()` then reduces to `current = new SkdAnalyzeProcess(name)` inside the existing null check. I keep the public no-arg constructor untouched, because something may construct the class directly and I don't want to change what that gets. The `it()` doc comment says step 01 takes about 0ms because `lastEventTime` was just set. That stays true, because the constructor sets `lastEventTime` last, right before `it()` calls `add()`.

In `add()`, `cur - lastEventTime` is written twice, once for the stored text and once for the running total. A local `elapsed` removes the repetition. It also makes it obvious that the value stored as "Nms" and the value added to `totalOperationTime` are the same number. Nothing else in `add()` changes: `idx` is still post-incremented into `key()`, `lastEventName` still gets the full key, and `lastEventTime` moves to `cur` at the end.

The extra keys are the real duplication. `key()` formats "%02d:%s", and `extraKey()` formats "%02d:%02d:%s" using the field `idx`. `extra()` ignores `extraKey()` and inlines the same three-part format with `idx` and `extraIdx`. So two format strings encode one layout, and one of them is dead. I'll make `extraKey()` build on `key()`. It formats the extra part as "%02d:%s" from `extra` and the key, and passes that, along with `idx`, through `key()`. Then `extra()` calls `extraKey(extraIdx, key)`. The step prefix now comes from exactly one format.

I considered deleting `extraKey()` and keeping the inline format in `extra()`. That leaves the layout defined twice, between `key()` and `extra()`, so it does not fix the drift risk. Routing through `key()` is the variant where changing the step prefix automatically changes the extra prefix too.

A concrete trace helps. Suppose `it("scan")` runs with the clock at 1000ms. The constructor sets `lastEventTime` to 1000, `add("scan")` stores "01:scan"→"0ms", and `idx` becomes 2. Then `add("open")` runs at 1250ms. Today it stores "02:open"→"250ms" and leaves a total of 250 and `idx` at 3. With the local `elapsed`, it computes 250 once and stores the same entry and total. Next, `extra("BarCode", "X")` today formats "%02d:%02d:%s" with 3, 1 and "BarCode", giving "03:01:BarCode". With the new code, `extraKey(1, "BarCode")` first builds "01:BarCode", then `key(3, "01:BarCode")` gives "03:01:BarCode", which is identical. An `idx` above 99 just widens the same way in both versions, since "%02d" is only a minimum width.

Behaviour that should survive deliberately: in these lines, `extraIdx` is only ever set to 1. Repeating the same extra key before the next step therefore still overwrites the earlier value, as the comment in `extra()` says. I leave that comment's wording intact, because it is still accurate about using the current `idx`. Callers chain `it(...).extra(...)` and `it(...).finish()` across the scanner activities and services. All of them get the same object back and the same map contents, so nothing outside this class needs to change.

A test should pin the key strings rather than the timings. After `it("a")`, `add("b")` and `extra("k", "v")`, the map's key order should be "01:a", "02:b", "03:01:k". Calling `extra("k", "w")` afterwards should leave the value "w" under "03:01:k". The sum of the stored millisecond values should equal `totalOperationTime`. Because `current` is static, such a test needs to run in a fresh class loader or accept that the record persists across calls.

@@ -37,6 +37,17 @@
 
     public SkdAnalyzeProcess() {}
 
+    private SkdAnalyzeProcess(String name)
+    {
+        this.startEventTime = new Date();
+        this.name = name;
+        this.data = new LinkedHashMap<>();
+        this.idx = 1;
+        this.extraIdx = 1;
+        this.totalOperationTime = 0;
+        this.lastEventTime = System.currentTimeMillis();
+    }
+
     /**
      * The first name becomes both the process name and step 01, which takes about 0ms because
      * lastEventTime was just set.
@@ -44,14 +55,7 @@
     public static SkdAnalyzeProcess it(String name)
     {
         if(current == null) {
-            current = new SkdAnalyzeProcess();
-            current.startEventTime = new Date();
-            current.name = name;
-            current.data = new LinkedHashMap<>();
-            current.idx = 1;
-            current.extraIdx = 1;
-            current.totalOperationTime = 0;
-            current.lastEventTime = System.currentTimeMillis();
+            current = new SkdAnalyzeProcess(name);
         }
 
         current.add(name);
@@ -65,10 +69,11 @@
     public SkdAnalyzeProcess add(String key)
     {
         long cur = System.currentTimeMillis();
+        long elapsed = cur - lastEventTime;
         String k = key(idx++, key);
         lastEventName = k;
-        data.put(k, (cur - lastEventTime) + "ms");
-        totalOperationTime = totalOperationTime + (cur - lastEventTime);
+        data.put(k, elapsed + "ms");
+        totalOperationTime = totalOperationTime + elapsed;
         lastEventTime = cur;
         return this;
     }
@@ -80,7 +85,7 @@
 
     private String extraKey(int extra, String v)
     {
-        return String.format(Locale.getDefault(), "%02d:%02d:%s", idx, extra, v);
+        return key(idx, String.format(Locale.getDefault(), "%02d:%s", extra, v));
     }
 
 
@@ -89,7 +94,7 @@
         // The key uses the current idx, which is already one past the last step, so after
         // "02:open" extra("k", v) is stored as "03:01:k". Repeating the same key before the next
         // add replaces the earlier value.
-        data.put(String.format(Locale.getDefault(), "%02d:%02d:%s", idx, extraIdx, key), val);
+        data.put(extraKey(extraIdx, key), val);
         return this;
     }
 
